The matrix tests that guard the ES2 path each check only one hand-picked configuration. Perspective and ortho are compared with the GLES1 matrices for a single set of parameters. Scale and translate are checked only indirectly, on top of a scale. gluLookAt is checked for one camera. The normal matrix is checked only under a non-uniform scale. The model-view stack test never looks at the matrix right after a push. A formula slip that happens to cancel for these values would go unnoticed. Broaden the cases, still comparing against the GLES1 results, so that picking and lighting on ES2 stay trustworthy.

The file already pins the main contract: every ES2 matrix must come out exactly as the GLES1 path would have multiplied it. Today each check exercises one set of numbers. projectionsEqualTheGles1Ones builds one frustum from fov 15, aspect 1.6, near 5, far 3000 and one ortho of 0..800 by 0..480 with depth -5..1. Both are checked with assertArrayEquals against Matrix.frustumM and Matrix.orthoM. A perspective that confused the near and far terms, or applied the aspect to the wrong axis, could match at one point and fail at others. The same holds for an ortho whose left and bottom are both zero, because that hides sign errors in the translation column.

For the perspective I want a small table of cases that keeps the original one first, so nothing is loosened. The table adds a wide fov with a portrait aspect and tiny near plane (45, 0.75, 0.1, 100), a square aspect with a very shallow depth range (30, 1, 1, 2), and a deep range with a wide aspect (60, 2.4, 10, 50000). The expected matrix is still derived exactly as before, with s = n * tan(fov) and Matrix.frustumM(-s, s, -s / aspect, s / aspect, n, f), so the test keeps describing the GLES1 call rather than restating a formula. For the deep case, element 14 is -2fn/(f-n), about -20.004, and element 10 is about -1.0004. Float rounding there stays in the low 1e-6 range, so the existing 1e-5 tolerance still holds. I pass a message naming fov and aspect, because a failure inside a loop is otherwise hard to place.

For ortho I add a centred box from -400 to 400 and -240 to 240 with depth 1..100, plus a 1920 by 1080 box with depth -1..1. The centred box makes the x and y entries of the translation column zero while the scale column is not. The original box has a non-zero translation, so between them a swapped sign or a missing term shows up. MatrixF.ortho is only ever called here with integer literals, so I keep the cases as an int table. Ints widen to float for both MatrixF.ortho and Matrix.orthoM, whatever the exact parameter type is. The 1e-6 tolerance stays.

scaleM and translateM are only tested inside the lookAt test, where the starting matrix is a scale of the identity. A translateM that added x, y and z straight into elements 12 to 14, without multiplying through the existing columns, would pass there for the translate only if the scale were the identity, and it is not, so that part is covered. A scaleM that scaled rows instead of columns, however, behaves identically on a diagonal matrix. I add a test that starts from a rotation about an odd axis followed by a translation. It copies that matrix, then applies the same scale (3, 0.25, -2) and translate (-6, 0.5, 11) through both libraries, and compares after each step. The negative scale also checks that a sign flip is carried into the translation that follows. Translations here reach the tens, so I use the 1e-4 tolerance the lookAt test already uses.

The lookAt test covers a camera above and in front of its target with a plain Y up vector. I add a camera well below the origin at (-3, -50, 7), looking at the origin with an up vector of (1, 0, 1) that is neither unit length nor perpendicular to the view direction. Matrix.setLookAtM normalises the side vector and rebuilds the true up from it, and GLU does the same. An implementation that used the given up vector directly would therefore differ here but not in the existing case. The model-view is reset to identity first, so the expected result is just the lookAt matrix.

The normal matrix test proves that transpose(nm) times the 3x3 of mv is the identity. It reads nm as column-major with a stride of 3 and mv with a stride of 4. That fully characterises an inverse transpose, but only for the one scaled matrix. I add the complementary case of a pure rotation about (-2, 1, 4) by 75 degrees with a translation of (40, -15, 6) multiplied on afterwards. For an orthonormal matrix the inverse transpose is the matrix itself, so nm[c*3 + r] must equal mv[c*4 + r] element by element. The translation only touches elements 12 to 14 after Matrix.translateM, so it also checks that nothing from the fourth column leaks into the normal matrix.

The stack test saves the matrix before each push and checks it after each pop. It never checks the matrix between the push and the translate, though. A push that reset the current matrix to identity would still pass, because every level translates afterwards and the saved copies are taken before the push. That push would be wrong for every nested draw. I assert right after pushModelView that mvMatrix still equals saved[i], which is what glPushMatrix guarantees and probably what the rest of the renderer relies on.

I also assert that translations accumulate across levels. Starting from identity and translating by i + 1 along X, element 12 goes to 1, then 3, then 6, which is (i + 1)(i + 2) / 2 for i = 0, 1, 2. With an identity upper-left block, translateM adds exactly 1, 2 and 3, so a zero tolerance is safe. If the stack handed back a fresh identity at each level, element 12 would read 2 at the second level instead of 3.

I considered merging the perspective and ortho loops into one parameterised runner. The two functions take different argument shapes, though, and the file's style is plain JUnit methods with inline tables, so two small loops stay more readable. I also keep the new checks as separate test methods where they test a separate property. The existing test names are then still true statements, and a failure points at the right piece.

Nothing in the production code changes. Every new call is one the file already makes the same way, or part of android.opengl.Matrix. The shared Shaders.mvMatrix is reset or fully overwritten at the start of each new test that uses it, so test order does not matter.

@@ -17,17 +17,42 @@
 	@Test
 	public void projectionsEqualTheGles1Ones()
 	{
-		float fov = 15, aspect = 1.6f, n = 5, f = 3000;
-		float s = n * (float) Math.tan(Math.toRadians(fov));
+		float[][] perspectiveCases = {{15, 1.6f, 5, 3000}, {45, 0.75f, 0.1f, 100}, {30, 1, 1, 2}, {60, 2.4f, 10, 50000}};
 		float[] expected = new float[16];
-		Matrix.frustumM(expected, 0, -s, s, -s / aspect, s / aspect, n, f);
 		MatrixF out = new MatrixF();
-		MatrixF.perspective(fov, aspect, n, f, out);
-		assertArrayEquals(expected, out.f, 1e-5f);
+		for (float[] c : perspectiveCases)
+		{
+			float fov = c[0], aspect = c[1], n = c[2], f = c[3];
+			float s = n * (float) Math.tan(Math.toRadians(fov));
+			Matrix.frustumM(expected, 0, -s, s, -s / aspect, s / aspect, n, f);
+			MatrixF.perspective(fov, aspect, n, f, out);
+			assertArrayEquals("fov " + fov + " aspect " + aspect, expected, out.f, 1e-5f);
+		}
 		
-		Matrix.orthoM(expected, 0, 0, 800, 0, 480, -5, 1);
-		MatrixF.ortho(0, 800, 0, 480, -5, 1, out);
-		assertArrayEquals(expected, out.f, 1e-6f);
+		int[][] orthoCases = {{0, 800, 0, 480, -5, 1}, {-400, 400, -240, 240, 1, 100}, {0, 1920, 0, 1080, -1, 1}};
+		for (int[] c : orthoCases)
+		{
+			Matrix.orthoM(expected, 0, c[0], c[1], c[2], c[3], c[4], c[5]);
+			MatrixF.ortho(c[0], c[1], c[2], c[3], c[4], c[5], out);
+			assertArrayEquals("ortho " + c[0] + ".." + c[1], expected, out.f, 1e-6f);
+		}
+	}
+	
+	// scaleM and translateM must post-multiply like the GLES1 ones on a matrix that already holds a
+	// rotation, where scaling rows instead of columns no longer gives the same result.
+	@Test
+	public void scaleAndTranslateMatchTheGles1OnesOnARotatedMatrix()
+	{
+		float[] expected = new float[16], actual = new float[16];
+		Matrix.setRotateM(expected, 0, 40, -1, 3, 2);
+		Matrix.translateM(expected, 0, 1, 2, 3);
+		System.arraycopy(expected, 0, actual, 0, 16);
+		Matrix.scaleM(expected, 0, 3, 0.25f, -2);
+		MatrixF.scaleM(actual, 3, 0.25f, -2);
+		assertArrayEquals(expected, actual, 1e-4f);
+		Matrix.translateM(expected, 0, -6, 0.5f, 11);
+		MatrixF.translateM(actual, -6, 0.5f, 11);
+		assertArrayEquals(expected, actual, 1e-4f);
 	}
 	
 	// gluLookAt multiplies into mvMatrix in place (result == operand) and then translates, on top
@@ -46,6 +71,18 @@
 		MatrixF.scaleM(Shaders.mvMatrix.f, 2, 1, 0.5f);
 		MatrixF.translateM(Shaders.mvMatrix.f, 3, -4, 5);
 		Shaders.gluLookAt(10, 20, 30, 1, 2, 3, 0, 1, 0);
+		assertArrayEquals(expected, Shaders.mvMatrix.f, 1e-4f);
+	}
+	
+	// An up vector that is neither unit length nor perpendicular to the view direction must be
+	// re-orthogonalised the same way, also for a camera below its target.
+	@Test
+	public void lookAtFromBelowWithATiltedUpVector()
+	{
+		float[] expected = new float[16];
+		Matrix.setLookAtM(expected, 0, -3, -50, 7, 0, 0, 0, 1, 0, 1);
+		MatrixF.setIdentityM(Shaders.mvMatrix.f);
+		Shaders.gluLookAt(-3, -50, 7, 0, 0, 0, 1, 0, 1);
 		assertArrayEquals(expected, Shaders.mvMatrix.f, 1e-4f);
 	}
 	
@@ -74,6 +111,25 @@
 		}
 	}
 	
+	// For a pure rotation the inverse transpose is the rotation itself, and the translation column
+	// must not leak into the normal matrix.
+	@Test
+	public void normalMatrixOfARotationIsItsOwn3x3()
+	{
+		float[] mv = Shaders.mvMatrix.f;
+		Matrix.setRotateM(mv, 0, 75, -2, 1, 4);
+		Matrix.translateM(mv, 0, 40, -15, 6);
+		Shaders.SetGamePieceMatrixUniforms();
+		float[] nm = Shaders.normalMatrix.f;
+		for (int c = 0; c < 3; c++)
+		{
+			for (int r = 0; r < 3; r++)
+			{
+				assertEquals(mv[(c * 4) + r], nm[(c * 3) + r], 1e-5f);
+			}
+		}
+	}
+	
 	@Test
 	public void modelViewStackRestoresEachNestedLevel()
 	{
@@ -83,7 +139,10 @@
 		{
 			saved[i] = Shaders.mvMatrix.f.clone();
 			Shaders.pushModelView();
+			// pushing keeps the current matrix, and each level builds on the one below it
+			assertArrayEquals(saved[i], Shaders.mvMatrix.f, 0f);
 			MatrixF.translateM(Shaders.mvMatrix.f, i + 1, 0, 0);
+			assertEquals(((i + 1) * (i + 2)) / 2f, Shaders.mvMatrix.f[12], 0f);
 		}
 		for (int i = 2; i >= 0; i--)
 		{
